The class turns search text into a comparable form and keeps, for each marker, a list of extra search words, but it offers no way to ask whether a typed query fits a marker's words. Each caller would have to split and compare strings itself, and a plain substring test goes wrong: "reine claude" typed with a space misses "reine-claude", and a query can match across two neighbouring words. The class should answer, for one marker, whether every word of a query begins one of its listed words. Accents, case, hyphens and apostrophes should be ignored, and a word shared by several markers should match each of them.

Today the class does two separate things. normalize decomposes text with NFD, strips the nonspacing marks through DIACRITICS_REGEX and lowercases with Locale.ROOT. SYNONYMS maps each MarkerData value to one space-separated string of words. Those words are written lowercase and without accents precisely so that normalized input can be compared with them, as the header comment says, but nothing in the class actually performs that comparison. Because the words exist only to be searched against, the comparison belongs next to them.

Without a shared comparison, the obvious shortcut is to normalize the query and test whether the synonym string contains it. That shortcut has real flaws given the data. The PRUNIER entry is "prune prunes quetsche reine-claude myrobolan". A user who types "Reine Claude" gets "reine claude" from normalize, and that is not a substring of the entry because the entry has a hyphen where the query has a space. The same is true for "gratte-cul" under CYNORRHODON. A substring test also lets a query like "s q" match across the boundary between "prunes" and "quetsche", which means nothing to the user. Searching on a phone also often inserts a typographic apostrophe rather than a straight one, so both should count as separators.

What I want is a small, word-based match. I split the normalized query into words and split the marker's synonym string into words. Both splits break on whitespace, hyphens, the straight apostrophe and the right single quotation mark. The marker matches when every query word is a prefix of at least one synonym word. Prefix matching suits search as you type: "pom" already finds "pomme", and "reine cl" already finds the hyphenated prune. Requiring every query word to be found keeps multi-word queries narrow, so "ail des" does not match the AIL_DES_OURS entry "ail sauvage", because "des" begins neither word.

For the separators I add a second RegexMatcher next to DIACRITICS_REGEX and use it the same way the class already uses the first one, through its b pattern and replaceAll. Here the runs of separators become single spaces, then the result is trimmed and split on a space. Since the class is built around precompiled RegexMatcher constants, a second constant fits better than a String.split with a fresh pattern on every call. The character class is "[\\s'\\u2019-]+". The hyphen sits last so it is literal, and the doubled backslash before u2019 means the regex engine sees the escape, not the Java source reader.

I considered folding hyphens into normalize itself, but normalize's output is used directly by the thread filter on the search text, and the task does not ask for that output to change. A hyphen there may matter to whatever compares against LOOKUP's values, which probably come from DeferredFactory variant 22 and that I have not traced. So normalize stays exactly as it is, and the splitting happens only inside the new matching path. I also considered inverting SYNONYMS into a word-to-marker map. The existing comment already warns that a word does not pick out one marker ("pommes" lives under both POMMIER and POMME_DE_TERRE), and prefix matching cannot be done with a plain map lookup anyway. A per-marker predicate lets the caller loop over its markers and ask each one. The public method, matchesSynonyms, takes a MarkerData and a query string.

Edge cases need explicit choices. A marker with no entry in SYNONYMS returns false. I check the value with instanceof String, so a missing key and an unexpected value type both fall out cleanly without a cast failure. A query that is empty or consists only of separators yields no words, and I return false rather than true. The words listed under a marker are not the only way a marker can be found, so "matches everything" is a decision the caller should make, probably by skipping the filter when the search text is blank. The synonym strings are already normalized, so I do not pass them through normalize again, only through the splitter. The query always goes through normalize first, so accents and case are handled exactly as they are today.

Some examples make the behaviour concrete. For PRUNIER and the query "Reine Claude", normalize gives "reine claude", the words are "reine" and "claude", and the synonym words include "reine" and "claude" after the hyphen is split, so the result is true. A substring test on the raw entry would have said false. For PECHER and "Pêche", normalize gives "peche", which is a word of the entry, so the result is true. For "pommes", both POMMIER and POMME_DE_TERRE return true, which is the intended outcome for a shared word. For "  " the result is false for every marker.

The comment in the static block about shared words now also says that hyphenated entries are matched word by word, so nobody rewrites "reine-claude" as two separate entries thinking the hyphen blocks a search. The header comment mentions the new matching so readers know the synonyms are consumed inside the class as well as through LOOKUP. The comment on normalize stays true, since that method is untouched.

A test should pin down the hyphen and space equivalence for "reine claude" and "reine-claude", and the typographic apostrophe acting as a separator. It should check prefix matching such as "pom" against POMMIER, and that a shared word matches both of its markers. It should check that every query word is required, using "ail des" against AIL_DES_OURS, and that a blank query returns false. One more case should confirm that normalize's output for "Pêche" is still "peche", guarding the existing contract.

@@ -3,7 +3,8 @@
  * removing accents and case. SYNONYMS is built once at class load from 47 marker-to-words pairs.
  * Each value is a space-separated list written in lowercase without accents, the same form
  * normalize produces, so normalized input and these words can be compared directly. LOOKUP wraps
- * DeferredFactory variant 22 in a LazyValue.
+ * DeferredFactory variant 22 in a LazyValue. matchesSynonyms compares a search query with the
+ * words of one marker, word by word and by prefix, treating hyphens and apostrophes like spaces.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * their base letters.
      */
     public static final RegexMatcher DIACRITICS_REGEX = new RegexMatcher("\\p{Mn}+");
+    /**
+     * Matches runs of characters that separate search words: whitespace, hyphens, the straight
+     * apostrophe and the typographic apostrophe (U+2019). A hyphenated word such as reine-claude is
+     * therefore handled as the two words reine and claude.
+     */
+    public static final RegexMatcher WORD_SEPARATOR_REGEX = new RegexMatcher("[\\s'\\u2019-]+");
     public static final Map SYNONYMS;
     public static final LazyValue LOOKUP;
 
@@ -28,7 +35,9 @@
         // Some words appear under more than one marker, such as pommes for POMMIER and
         // POMME_DE_TERRE, prune for PRUNIER and MIRABELLIER, chanterelle for GIROLLE and
         // CHANTERELLE_TUBE, and mure for MURIER and MURE. A word alone therefore does not pick out
-        // one marker.
+        // one marker, and matchesSynonyms reports a match for every marker that lists it.
+        // Hyphenated entries such as reine-claude and gratte-cul are matched word by word, so a
+        // query typed with a space instead of the hyphen still finds them.
         arr[0] = new SerializablePair(MarkerData.POMMIER, "pomme pommes");
         arr[1] = new SerializablePair(MarkerData.POIRIER, "poire poires");
         arr[2] = new SerializablePair(MarkerData.CERISIER, "cerise cerises griotte guigne");
@@ -99,4 +108,46 @@
         lower.getClass();
         return lower;
     }
+
+    /**
+     * Tells whether a search query fits the synonym words of a marker. The query is normalized,
+     * then split into words on WORD_SEPARATOR_REGEX; the marker matches when every query word is
+     * the beginning of at least one of its synonym words. Example: "Reine Claude" matches PRUNIER
+     * through reine-claude, and "pom" matches both POMMIER and POMME_DE_TERRE. A marker without
+     * synonyms, or a query with no words at all, gives false.
+     */
+    public static final boolean matchesSynonyms(MarkerData marker, String query) {
+        Object words = SYNONYMS.get(marker);
+        if (!(words instanceof String)) {
+            return false;
+        }
+        String[] queryWords = splitWords(normalize(query));
+        if (queryWords.length == 0) {
+            return false;
+        }
+        // Synonym values are already in normalized form, so they only need splitting.
+        String[] synonymWords = splitWords((String) words);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String synonymWord : synonymWords) {
+                if (synonymWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits text into words on runs of separators; blank text gives an empty array.
+    private static String[] splitWords(String text) {
+        String spaced = WORD_SEPARATOR_REGEX.b.matcher(text).replaceAll(" ").trim();
+        if (spaced.isEmpty()) {
+            return new String[0];
+        }
+        return spaced.split(" ");
+    }
 }
